The number dialog accepts whatever is typed. If a screen needs a quantity between 1 and 100 and the user enters 250, OK passes "250" on and the dialog closes, so the caller can only complain afterwards and open the dialog again. Callers should be able to give the dialog an allowed range together with the message to show. OK with a number outside that range, or with text that is no number, should then show the message on the field and leave the dialog open for correction. Dialogs without a range must behave exactly as they do today.

Today onOkClick asks only whether there is a callback and whether the field holds any text. If both are true, the text goes to onCompleteAction with true, and dismiss follows in every case. The comment there says that number parsing is left to the callback. By the time the callback learns that the value is unusable, the dialog is already on its way out and the typed text goes with it.

That is awkward for a dialog whose whole purpose is to take a number. The only moment at which the user can cheaply correct a value is while the field is still open, and only this class controls that moment, because it decides when to dismiss. Changing the callback to return a verdict would also work, but it would touch an interface that other dialogs probably share. An opt-in setting on the Builder keeps the change local and fits the way title, starting text and callback are already supplied.

I add setRange to the Builder, taking a lower bound, an upper bound and the message. The message comes from the caller because the title and the starting text do too, and because only the caller knows what the number means. Both bounds are inclusive. A caller who needs only one limit can pass an infinite double for the other side, so no second method is needed. A separate hasRange flag records that a range was asked for, so the zero defaults of the bounds never act as a limit by accident.

Take a range of 1 to 100 and the input "250". The present lines call onCompleteAction(true, "250") and dismiss. With the range set, isInRange returns false, the field gets focus and the error message, and the method returns before either the callback or dismiss. With "42" both versions call onCompleteAction(true, "42") and close. Without a range, "250" is still reported as before, since isInRange returns true before it parses anything.

Text that is not a number needs a decision. A lone "-" or "." may well be possible to type, depending on the input type the layout sets, and Double.parseDouble throws NumberFormatException for it. With a range set I treat that as outside the range, so the same message appears and nothing crashes. Without a range such text still reaches the callback untouched, because some caller may rely on that. I parse as double so that "4.5" works as well as whole numbers; the cost is that neighbouring integers beyond about nine quadrillion can no longer be told apart, which hardly matters for a typed quantity. The callback still receives the original string, never a reformatted number.

An empty field keeps its present meaning even when a range is set: OK dismisses and reports nothing. Turning emptiness into an error would be a second rule that nobody asks for with a range. The check also sits inside the existing callback condition, so a dialog without a callback simply closes. That matters after recreation, when the range is lost along with the callback, and the user must not be held in a dialog that has nobody to report to. Cancel needs no change, so there is always a way out, even if a caller mixes up the bounds and no number can pass.

I request focus before setError because the message popup of an EditText shows only while the field is focused; otherwise the user might see just the icon. Three comments need mending as well: the class overview, the remark that OK returns the starting text as is, which no longer holds for a starting text outside the range, and the one about parsing. The generated view binding calls onCancelClick and onOkClick on the target, and both keep their signatures.

A test should pin down both bounds as accepted, a value just beyond each as refused with the dialog still showing and no callback, and a corrected value then being reported once. It should also cover "." with and without a range, and an empty field with a range, which must close silently.

@@ -3,8 +3,10 @@
  * entered text as a String to a SimpleInputDialogImpl callback. A Builder from newBuilder writes
  * title, prefill and callback into the one fragment it wraps, and build returns that fragment.
  * onCreateView inflates a number-input layout that must provide the same view ids as the text
- * variant. onViewCreated fills the views and onStart sizes the window. No state is saved, so after
- * recreation the title, prefill and callback are unset.
+ * variant. onViewCreated fills the views and onStart sizes the window. The Builder can also set an
+ * allowed range; OK then keeps the dialog open and marks the field when the entered text is not a
+ * number within it. No state is saved, so after recreation the title, prefill, callback and range
+ * are unset.
  */
 package net.telvino.operator.global_dialogs.global_dialog_builders;
 
@@ -44,6 +46,13 @@
      */
     private String hint;
     private SimpleInputDialogImpl iSimpleDialog;
+    /**
+     * The bounds are inclusive and apply only when hasRange is true.
+     */
+    private boolean hasRange;
+    private double minValue;
+    private double maxValue;
+    private String rangeError;
 
 
     public static Builder newBuilder() {
@@ -70,7 +79,8 @@
 
     public void initSimpleDialogBuilderUI() {
         tvTitle.setText(title);
-        // The prefill is set as real text, so OK without editing returns it as is.
+        // The prefill is set as real text, so OK without editing returns it as is, unless it is
+        // outside a range that was set.
         etHint.setText(hint);
     }
 
@@ -97,12 +107,32 @@
     @OnClick(R.id.btn_dialog_simple_input_builder_ok)
     void onOkClick() {
         // With an empty field or no callback, OK only dismisses and nothing is reported. For
-        // example, "42" gives onCompleteAction(true, "42"), and any number parsing is left to the
-        // callback.
+        // example, "42" gives onCompleteAction(true, "42"). The text is checked as a number only
+        // when a range is set; otherwise any number parsing is left to the callback.
         if (iSimpleDialog != null && etHint.getText() != null && etHint.getText().length() > 0) {
-            iSimpleDialog.onCompleteAction(true, etHint.getText().toString());
+            String input = etHint.getText().toString();
+            if (!isInRange(input)) {
+                // The error text pops up only while the field has focus.
+                etHint.requestFocus();
+                etHint.setError(rangeError);
+                return;
+            }
+            iSimpleDialog.onCompleteAction(true, input);
         }
         dismiss();
+    }
+
+
+    private boolean isInRange(String input) {
+        if (!hasRange) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(input);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -129,6 +159,19 @@
         }
 
 
+        /**
+         * Limits OK to numbers from min to max, both included; error is shown on the field for
+         * anything else. Pass an infinite bound to leave one side open.
+         */
+        public Builder setRange(double min, double max, String error) {
+            SimpleEditingInputNumberDialogBuilder.this.hasRange = true;
+            SimpleEditingInputNumberDialogBuilder.this.minValue = min;
+            SimpleEditingInputNumberDialogBuilder.this.maxValue = max;
+            SimpleEditingInputNumberDialogBuilder.this.rangeError = error;
+            return this;
+        }
+
+
         public Builder setISimpleDialog(SimpleInputDialogImpl impl) {
             SimpleEditingInputNumberDialogBuilder.this.iSimpleDialog = impl;
             return this;
